A model can restrain its frequent apps with a black list and a maximum count, but its low-frequent side has only use limits, an extract switch and an app list. There is no way to say that a package must never be picked there, or that only so many may be.

Let a model carry both restrictions for low-frequent apps, and let callers ask it which packages remain, from its own list or one they supply. Both settings should be exposed to Gson, survive copy() and appear in toString(). A model that sets neither must restrict nothing.

The gap shows when I compare the two halves of the model. The string form prints maxOptimizeFrequentAppCount and frequentAppBlackList for the frequent side. For the low-frequent side it prints lowFrequentAppUseDay, lowFrequentAppMaxUseMinute, lowFrequentEnableExtract, lowFrequentAppList and lowFrequentAppExtractModeOsList, and nothing else. So the frequent half has both a way to exclude a package and a ceiling, and the low-frequent half has neither.

That matters because the only blunt tool left is lowFrequentEnableExtract. If one package behaves badly when treated as low-frequent on a given model, the configuration can turn the switch off for every app, or leave the name out of lowFrequentAppList. The second option helps only when the package comes from that list. If some caller works out low-frequent apps from usage, which the day and minute settings suggest is probably the case, leaving a name out of the list excludes nothing.

I want two settings: lowFrequentAppBlackList, named after its frequent counterpart, and maxLowFrequentAppCount. Settings alone would leave each caller to decide what they mean together, for instance whether a blocked package still counts against the ceiling. So the model also gets selectLowFrequentApps(), which applies both, and isLowFrequentAppBlocked() for a caller holding a single name.

I could reuse frequentAppBlackList for both halves, but that would be wrong. A package kept out of frequent-app handling may be perfectly fine as a low-frequent one, and existing configurations that fill that list would suddenly change meaning. The same goes for borrowing the count of 20 that the class comment mentions. Separate settings leave the existing ones alone.

The ceiling needs a value that means no limit. A fixed number such as 20 would impose a restriction nobody asked for, and using zero for unlimited would make an explicit zero read backwards. I prefer a nullable Int that starts as null. That also suits deserialization: data written before the setting exists leaves it null, which is the unrestricted meaning. A zero or negative value then naturally selects nothing, because the size check stops the loop before the first name is taken.

The black list also starts as null, like lowFrequentAppList directly above it. isLowFrequentAppBlocked() reads a null list as blocking nothing, so a freshly built model and one read from older data behave alike. Matching is exact. Package names are identifiers, and prefix or wildcard rules would be a second feature with its own surprises.

The order of the rules is the important part of the selection. Blocked names are skipped before they can take a place, so the ceiling counts only packages that are really returned. A repeated name is kept once for the same reason: a duplicate should not use up a place that another package could have. A LinkedHashSet gives me that and preserves the candidates' order, so a caller that sorts by priority gets its first entries back.

Take candidates a, b, a, c with a black list holding b and a ceiling of 2. Today the model has nowhere to put either restriction, so a caller that hands this list onward still has all four entries. With the selection in place, a is taken, b is skipped as blocked, the second a changes nothing, and c fills the second place, giving a, c. With both settings null the same candidates give a, b, c: nothing is restricted and only the repetition goes.

The candidates parameter defaults to the model's own lowFrequentAppList and accepts null, because that property is nullable and starts as null. A caller with a list computed from usage passes that instead. The result is always a new mutable list, so changing it cannot alter the model. I leave lowFrequentEnableExtract out of the decision: the function answers which packages remain, and whether to extract at all stays with whoever reads the switch today. The comment on the function should say so plainly.

copy() assigns each property by hand, so a setting forgotten there would quietly vanish from the duplicate. The count can be assigned directly, null included. The black list follows the pattern used for lowFrequentAppList: build an empty list, fill it if the source is non-null, assign it. A null black list therefore becomes an empty one in the copy, which selects exactly the same packages, and editing the copy's list leaves the source alone.

toString() changes visibly. For a new model, the present text runs from lowFrequentEnableExtract=true to lowFrequentAppList=null and then on to superAppSpeedSupportOsList. The new text puts maxLowFrequentAppCount=null in front of the switch and lowFrequentAppBlackList=null after the app list. That is harmless for a person reading it, but anything comparing the whole string would notice, so it still has to be checked that nobody does.

Both settings carry @Expose like their neighbours, since a restriction that disappears when the model is stored would be worse than none. Under Gson's default handling null values are not written, so an untouched model should serialize as before, while a copied one writes an empty black list. Older readers using Gson skip a key they do not know. Whether the serializer here is set to write nulls remains to be checked.

The constructor keeps its single modelName argument. The feature configuration code builds a model with OptimizeModel(attrValue) and adds it to the policy, and that call works unchanged. That code probably has to learn to fill in the two new settings, and whoever picks low-frequent apps has to call the selection, before a configured restriction has any effect. I do not want the class comment to suggest otherwise, so it should say that the settings act only through the selection. Its tally of lists that start as null also moves from four to five.

Tests should pin the mixed example above, the case where both settings are null, a ceiling of zero and a negative one, and a package that sits in both the app list and the black list, where the black list must win. I would also check that calling without an argument uses the model's own list and yields an empty result when that is null. For copy(), one test sets both settings, changes the copy's black list and confirms that the source still holds its entries.

@@ -1,10 +1,14 @@
 /*
  * Holds one model's optimization settings as plain mutable fields, all marked with Gson's @Expose,
  * and copy() builds an independent duplicate. The scalar fields start with fixed defaults, such as
- * 7 days, 30 minutes, a count of 20 and a threshold of 43. The list fields are nullable. Four of
- * them start empty, and the other four start as null. copy() turns every list into a new list, and
- * it turns a null list into an empty one. Callers can therefore edit a copy without touching the
- * source model.
+ * 7 days, 30 minutes, a count of 20 and a threshold of 43. The one exception is
+ * maxLowFrequentAppCount, which starts as null and then means no limit. The list fields are
+ * nullable. Four of them start empty, and the other five start as null. copy() turns every list
+ * into a new list, and it turns a null list into an empty one. Callers can therefore edit a copy
+ * without touching the source model.
+ *
+ * lowFrequentAppBlackList and maxLowFrequentAppCount take effect through selectLowFrequentApps().
+ * Setting them does not change lowFrequentAppList itself.
  */
 package com.oplus.melsaren.msg
 
@@ -48,11 +52,26 @@
     @Expose
     var lowFrequentAppMaxUseMinute = 30
 
+    /**
+     * The most packages that selectLowFrequentApps() returns. Null means no limit, so data stored
+     * without this field restricts nothing. Zero or a negative value selects no package at all.
+     */
+    @Expose
+    var maxLowFrequentAppCount: Int? = null
+
     @Expose
     var lowFrequentEnableExtract = true
 
     @Expose
     var lowFrequentAppList: MutableList<String>? = null
+
+    /**
+     * Packages that must never be picked as low-frequent apps, even if lowFrequentAppList names
+     * them. Null and an empty list both block nothing. This list is independent of
+     * frequentAppBlackList.
+     */
+    @Expose
+    var lowFrequentAppBlackList: MutableList<String>? = null
 
     /**
      * Starts as an empty list, but the nullable type lets deserialization or a caller store null
@@ -69,6 +88,41 @@
 
     @Expose
     var supportMergeProfileOsList: MutableList<String>? = mutableListOf()
+
+    /**
+     * Tells whether lowFrequentAppBlackList holds packageName. Only an exact match counts.
+     */
+    fun isLowFrequentAppBlocked(packageName: String): Boolean {
+        return lowFrequentAppBlackList?.contains(packageName) ?: false
+    }
+
+    /**
+     * Returns the candidates that may be handled as low-frequent apps on this model, in their
+     * given order. Without an argument the candidates are the model's own lowFrequentAppList, and
+     * null candidates give an empty result.
+     *
+     * Blocked packages are skipped and a repeated package is kept once. Neither uses up a place
+     * under maxLowFrequentAppCount. For example, the candidates a, b, a, c with b blocked and a
+     * limit of 2 give a, c.
+     *
+     * lowFrequentEnableExtract is not consulted here, so callers still have to check it. The
+     * result is a new list, and changing it leaves this model alone.
+     */
+    fun selectLowFrequentApps(candidates: List<String>? = lowFrequentAppList): MutableList<String> {
+        val limit = maxLowFrequentAppCount
+        // A linked set drops repeated names and still keeps the order of the candidates.
+        val selected = linkedSetOf<String>()
+        for (packageName in candidates ?: emptyList()) {
+            if (limit != null && selected.size >= limit) {
+                break
+            }
+            if (isLowFrequentAppBlocked(packageName)) {
+                continue
+            }
+            selected.add(packageName)
+        }
+        return selected.toMutableList()
+    }
 
     /**
      * Scalars are copied by value. Each list is rebuilt as a fresh MutableList, so adding to or
@@ -103,12 +157,18 @@
         optimizeModel.frequentAppBlackList = newFrequentBLackList
         optimizeModel.lowFrequentAppUseDay = lowFrequentAppUseDay
         optimizeModel.lowFrequentAppMaxUseMinute = lowFrequentAppMaxUseMinute
+        optimizeModel.maxLowFrequentAppCount = maxLowFrequentAppCount
         optimizeModel.lowFrequentEnableExtract = lowFrequentEnableExtract
         val newLowFrequentList = mutableListOf<String>()
         lowFrequentAppList?.run {
             newLowFrequentList.addAll(this.toMutableList())
         }
         optimizeModel.lowFrequentAppList = newLowFrequentList
+        val newLowFrequentBlackList = mutableListOf<String>()
+        lowFrequentAppBlackList?.run {
+            newLowFrequentBlackList.addAll(this.toMutableList())
+        }
+        optimizeModel.lowFrequentAppBlackList = newLowFrequentBlackList
         val superAppSpeedSupportOsListTmp = mutableListOf<String>()
         superAppSpeedSupportOsList?.run {
             superAppSpeedSupportOsListTmp.addAll(this.toMutableList())
@@ -142,8 +202,10 @@
                 "frequentAppMinUseMinute=$frequentAppMinUseMinute, maxOptimizeFrequentAppCount=$maxOptimizeFrequentAppCount, " +
                 "tempThreshold=$tempThreshold, frequentAppList=$frequentAppList, frequentAppBlackList=$frequentAppBlackList, " +
                 "lowFrequentAppUseDay=$lowFrequentAppUseDay, lowFrequentAppMaxUseMinute=$lowFrequentAppMaxUseMinute, " +
+                "maxLowFrequentAppCount=$maxLowFrequentAppCount, " +
                 "lowFrequentEnableExtract=$lowFrequentEnableExtract, " +
-                "lowFrequentAppList=$lowFrequentAppList" +
+                "lowFrequentAppList=$lowFrequentAppList, " +
+                "lowFrequentAppBlackList=$lowFrequentAppBlackList" +
                 " superAppSpeedSupportOsList=$superAppSpeedSupportOsList" +
                 " lowFrequentAppExtractModeOsList=$lowFrequentAppExtractModeOsList" +
                 " supportMergeVdexOsList=$supportMergeVdexOsList" +
